The share helper always opens its board with the same four platforms in a fixed order (Sina Weibo, WeChat, WeChat favourites, WeChat Moments). A screen that should only offer WeChat, or that wants a different order, has no way to say so and ends up showing entries it does not support. Callers should be able to choose which platforms appear, and in what order, before opening the board. Existing callers that never make a choice must keep today's four platforms in today's order, and a careless empty choice must not produce an empty board.

Today doShare builds a ShareBoardConfig and then calls setDisplayList with four hard-coded values: SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_FAVORITE and SHARE_MEDIA.WEIXIN_CIRCLE. That list sits inside the call chain, so nothing a caller does can change it. The class header even states that the board is limited to four platforms. Some other parts of the helper can already be set from outside: the link comes through shareWeb and the listener through setOnShareResult. The platform list is one part of the board that cannot.

The fix follows the pattern the class already uses. A field holds the list, a chainable setter fills it, and doShare reads the field when it opens the board. The field starts as a private constant with the same four platforms in the same order. So the video detail screen and the web screen, which construct the helper, call shareWeb and then doShare without ever touching platforms, see exactly the board they see now. I considered an overload of doShare that takes the platforms. But setOnShareResult already returns this for chaining, and the header describes a sequence of set-up calls followed by doShare. A setter fits that sequence better and leaves doShare's signature alone.

The setter takes varargs of SHARE_MEDIA, which matches how setDisplayList is already called. A caller can write setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) or pass an array. Because the varargs array might be the caller's own array, I copy it rather than storing the reference. Otherwise a later change to that array would silently change the board. The copy also lets me drop null entries along the way: I count the non-null elements, allocate an array of that size and fill it in the given order. This takes two passes over the input, which is trivial for a handful of enum values.

The awkward inputs are nothing at all, a null array, or an array holding only nulls. In each case the count of non-null entries is zero. An empty display list would probably open a board with no targets, which is worse than useless. So a count of zero puts the field back to the default constant and returns early. This also gives callers a simple way to undo an earlier choice: setPlatforms() with no arguments restores the four defaults. Duplicates are passed through unchanged. That is the caller's responsibility, and I don't want to invent a de-duplication rule the SDK may not share.

Timing matters, in the same way the header already explains it for the listener. The platform field is read when doShare runs, not when setPlatforms runs, so a choice only counts if it is made before doShare. The helper keeps one ShareAction for its whole life. Because doShare calls setDisplayList every time, a second doShare after another setPlatforms call shows the new list and not a leftover one. The default constant is shared between instances and is never written. setDisplayList probably only reads the array it receives, but that still has to be checked against the SDK.

Some text has to change to stay true. The header currently says the board is limited to four platforms. It should say four by default unless the caller picks others, mention the platform choice among the optional set-up steps, and state that the choice is read when the board opens, next to the existing sentence about the listener. I also add one line to the OnShareResult documentation saying that share_media is the platform the user picked on the board. With a configurable list, a listener author may wonder whether results can arrive for platforms that were not offered, and this line answers that.

Here are two concrete inputs. With setPlatforms(SHARE_MEDIA.WEIXIN, null, SHARE_MEDIA.WEIXIN_CIRCLE) followed by doShare, the current code has no such method and the board always lists SINA, WEIXIN, WEIXIN_FAVORITE and WEIXIN_CIRCLE. After the change, the count is two, the copy is WEIXIN then WEIXIN_CIRCLE, and setDisplayList receives exactly those two. With no setPlatforms call at all, as in both existing callers, the field still holds the default constant. setDisplayList then receives SINA, WEIXIN, WEIXIN_FAVORITE, WEIXIN_CIRCLE, the same list as the current literal arguments.

Nothing else in doShare changes. The title and indicator are still hidden, the callback still maps start, success, error and cancel to 1, 0, 2 and 3, and open(config) is still the last call. The setter returns this, so chains like shareWeb(...).setPlatforms(...).setOnShareResult(l).doShare() read naturally. It needs no new import, because SHARE_MEDIA is already imported for the display list and the listener interface.

A test should first check the default: a helper that never calls setPlatforms hands setDisplayList the four platforms in their current order. It should then check that a chosen list is passed on in the given order with nulls removed. It should check that no arguments, a null array and an array of only nulls all fall back to the four defaults. It should check that changing the caller's array after setPlatforms does not change what the next doShare shows. Finally, it should check that calling setPlatforms between two doShare calls makes the second board show the new list.

I am deliberately not changing the board's other settings or the media handling in shareWeb. The task is only about which platforms appear and in what order, and neither of those concerns the other settings or the media.

@@ -1,9 +1,10 @@
 /*
- * Shares a web link through the Umeng social SDK from an Activity, on a share board limited to
- * four platforms, and reports each outcome as an integer code. A caller builds the helper with an
- * Activity, calls shareWeb to attach the link media, may register a result listener, then calls
- * doShare to open the board. shareWeb must come before doShare, because doShare only opens the
- * held action and adds no media. The listener field is read when each SDK callback fires, not when
+ * Shares a web link through the Umeng social SDK from an Activity, on a share board that shows
+ * four platforms unless the caller picks others, and reports each outcome as an integer code. A
+ * caller builds the helper with an Activity, calls shareWeb to attach the link media, may register
+ * a result listener or pick the platforms, then calls doShare to open the board. shareWeb must come
+ * before doShare, because doShare only opens the held action and adds no media. The listener field
+ * is read when each SDK callback fires, not when the board opens; the platform choice is read when
  * the board opens.
  */
 package com.tortarex.umengshare.main;
@@ -32,6 +33,14 @@
      */
     private ShareAction shareAction; //分享Action
     private OnShareResult listener; //分享结果回调
+
+    /**
+     * The platforms shown when the caller picks none, in board order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+    private SHARE_MEDIA[] platforms = DEFAULT_PLATFORMS; //分享面板显示的平台
 
     /**
      * 构造方法，传入一个Activity
@@ -87,7 +96,7 @@
 
         //拉起分享UI
         shareAction
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(platforms)
                 .setCallback(new UMShareListener() {
                     /**
                      * 分享开始的回调
@@ -154,12 +163,43 @@
     }
 
     /**
+     * 设置分享面板上显示的平台，按传入顺序排列
+     * Null entries are skipped; passing nothing, null or only null entries restores the default
+     * four platforms. The choice is copied and is read when doShare opens the board.
+     * @param platforms 要显示的平台
+     * @return 当前实例
+     */
+    public ShareUtils setPlatforms(SHARE_MEDIA... platforms){
+        int count = 0;
+        if(platforms != null){
+            for(SHARE_MEDIA platform : platforms){
+                if(platform != null){
+                    count++;
+                }
+            }
+        }
+        if(count == 0){
+            this.platforms = DEFAULT_PLATFORMS;
+            return this;
+        }
+        SHARE_MEDIA[] chosen = new SHARE_MEDIA[count];
+        int index = 0;
+        for(SHARE_MEDIA platform : platforms){
+            if(platform != null){
+                chosen[index++] = platform;
+            }
+        }
+        this.platforms = chosen;
+        return this;
+    }
+
+    /**
      * 分享事件的回调接口
      */
     public interface OnShareResult{
         /**
          * A successful share is reported in order as code 1 from onStart, then code 0 from
-         * onResult.
+         * onResult. share_media is the platform the user picked on the board.
          */
         void shareResult(int state, SHARE_MEDIA share_media); //分享状态（0成功、1开始、2失败、3取消）和分享平台
     }
